The capital summary report shows opening balance, debit, credit and closing balance for the day, month and year, but it has no net movement figure. Anyone who wants the period's net inflow or outflow has to subtract credit from debit by hand, in both original and report currency. Please add net movement (debit minus credit) for the day, month and year, in both currencies, as the columns daynet, monthnet and yearnet and their report-currency counterparts daynetcalc, monthnetcalc and yearnetcalc. They should follow the same period-mode and summary-row rules as the existing amount columns.

The query method lets the inherited query build the dataset, then projects it through one of two large select arrays. The filter's timetype decides which one. In period mode, the month start, month balance and all year columns are wrapped in "case when sumlevel = 3 then 0 else ... end". In date-range mode the same aliases are projected plain. After the projection, a run of updateField calls sets every original-currency amount to null unless sumlevel is 0. The report-currency *calc columns keep their values at every level.

The two select arrays are almost line-for-line copies. Apart from the sumlevel 3 wrappers they list the same aliases, from the same sources, in the same order. Every opening figure, debit, credit and closing balance has a column. A net movement for the period does not. The source fields for it are already present: fdebitamount and fcreditamount for day and month, fyeardebitamount and fyearcreditamount for the year, and their rpt variants. So the gap is purely in the projection.

The obvious way to add six expressions is to paste them into both arrays, with the case wrapper on one side and without it on the other. That doubles the chance of the two arrays drifting apart, which is already the awkward part of this method. Instead I want a single builder that produces the column list once. A small helper wraps an expression in the sumlevel 3 case when the projection is for period mode. The branch in query then shrinks to computing a boolean from the same timetype comparison and calling ds.select with the built array. The comment about intValue making this a numeric comparison stays next to that comparison, because it is still true there.

The builder must reproduce the existing projection exactly before it appends anything new. The identifier columns and the day columns go in first, as plain strings, in the order the arrays list them today. Next come monthstart and monthstartcalc through the wrapper, then the four monthly debit and credit aliases as plain strings. Both current arrays project debitamount, debitamountcalc, creditamount and creditamountcalc without a case, so those stay plain. Then monthbalance and monthbalancecalc through the wrapper, and all eight year columns through the wrapper. For byPeriod true, the wrapper produces "case when sumlevel = 3 then 0 else fbalance end as monthstart", which is character for character what the period array holds now. For false it produces "fbalance as monthstart", which matches the else array.

The new columns go at the end, so no existing column position moves. daynet and daynetcalc are fdebitamount - fcreditamount and fdebitamountrpt - fcreditamountrpt, plain in both modes, because the day debit and credit columns are never zeroed. monthnet and monthnetcalc use the same sources. Day and month columns already read identical fields in this projection, so two equal nets are consistent with daydebitamount and debitamount being equal. Keeping them plain in period mode matches the monthly debit and credit columns, which also pass through at sumlevel 3. yearnet and yearnetcalc use fyeardebitamount - fyearcreditamount and the rpt pair, and go through the wrapper. In period mode they follow yeardebit and yearcredit and become 0 at sumlevel 3.

I considered deriving the net from the projected closing and opening columns, for example monthbalance minus monthstart. That would give 0 minus 0 at sumlevel 3 in period mode, while debitamount minus creditamount on the same row is not 0. It would also tie the new column to the blanking order. Computing from the source fields keeps each net equal to the debit column minus the credit column that the user sees beside it, which is the definition a reader of the report will expect.

Next is the summary-row rule. The comment 合计行不显示原币金额 explains why original-currency amounts are blanked off sumlevel 0: a subtotal over several currencies has no meaningful original amount. A net in original currency has the same problem, so daynet, monthnet and yearnet each get the same updateField treatment, placed beside the balance column of their group. The calc variants are left alone, like every other report-currency column. The existing comment saying that sumlevel 3's original-currency month and year columns end up null still holds, and now covers the new nets too.

Here is a detail row in period mode: sumlevel 0, fbalance 1000, fdebitamount 300, fcreditamount 120, fyearbalance 500, fyeardebitamount 200, fyearcreditamount 50, with the rpt fields equal. Today it gives daybalance 1180, monthbalance 1180 and yearbalance 650, and no net anywhere. After the change those columns are unchanged, and the row also carries daynet 180, monthnet 180 and yearnet 150, with the same values in the calc columns.

The same figures on a sumlevel 3 row in period mode give monthbalancecalc 0 and yearbalancecalc 0 today. After the change these are still 0. daynetcalc and monthnetcalc are 180 and yearnetcalc is 0, and all original-currency nets are null. In date-range mode the sumlevel 3 row keeps yearbalancecalc 650 as before, and yearnetcalc becomes 150.

The class header comment describes what the projection contains. I will extend it to mention the net movement columns and to state precisely which columns the sumlevel 3 case touches. The current wording, "zero month and year figures", overstates it, because the monthly debit and credit columns pass through. Since I am writing that sentence again for the nets anyway, it should be correct.

Nothing in getGroupFields or getCapitalSumParam changes. The grouping keys and organization narrowing are independent of which amount columns are projected. No new import is needed, because ArrayList, Arrays and List are already imported and DataSet.select already takes a String array.

The test harness calls query on CapitalDataSum with a ReportQueryParam and collects the rows. After the change every existing column comes back with the same value, and six extra columns appear. A test should pin down the examples above. In period mode a sumlevel 0 row should show the nets as debit minus credit, a sumlevel 3 row should show yearnetcalc 0 but monthnetcalc equal to the monthly flow, and original-currency nets should be null on any row whose sumlevel is not 0. A date-range case should show yearnetcalc unwrapped at sumlevel 3. A further check compares the existing column values between the old and new projection for both timetypes, to guard the refactor itself.

The new column keys are chosen to sit beside the existing day, month and year naming, so the report form can bind them without guessing. Until the form defines columns with those keys, they are probably just carried in the dataset and not displayed. That is harmless, but it still has to be checked on the form side.

@@ -1,9 +1,10 @@
 /*
  * Builds the capital summary report for a date range or a reporting period. query tags the filter
  * as report type "0", lets the inherited query build the dataset, and projects day, month and year
- * columns in original and report currency. The filter's timetype picks the projection; in period
- * mode, rows at sumlevel 3 get zero month and year figures. Original-currency amounts are then
- * blanked on every summary row. getCapitalSumParam reuses the shared list-report parameter builder
+ * columns in original and report currency, each with a net movement (debit minus credit). The
+ * filter's timetype picks the projection; in period mode, rows at sumlevel 3 get zero month start
+ * and balance and zero year figures, including the year net. Original-currency amounts, nets
+ * included, are then blanked on every summary row. getCapitalSumParam reuses the shared list-report parameter builder
  * and narrows organizations when a period type is set. getGroupFields chooses the grouping keys,
  * led by period name in period mode.
  */
@@ -40,89 +41,87 @@
         // Calling intValue makes this a numeric comparison rather than an Integer reference check.
         // In period mode only the month and year columns get the sumlevel 3 case; day columns pass
         // through at every level.
-        if(reportQueryParam.getFilter().getInt("timetype") == TimeTypeEnum.BYPERIOD.getValue().intValue()) {
-            // Every closing balance is start plus debit minus credit. For example, fyearbalance
-            // 500, fyeardebitamount 200 and fyearcreditamount 50 give yearbalance 650, or 0 on a
-            // sumlevel 3 row. bankid and finorginfo both read fbankname, and currencyfield and
-            // calccurrency1 both read frptcurrency1.
-            ds = ds.select(new String[]{"fbankname as finorginfo","frptcurrency1 as currencyfield","frptcurrency1 as calccurrency1",
-                    "fcurrencyid as currencyfield1", "fsign as sign", "frptsign", "fperiod as period",
-                    "fperiodname as periodname", "forgid as orgid", "forgname as orgname",
-                    "frptbanktype as rptbanktype", "ftype as capitaltype",
-                    "facctid as accountcash", "facctshortname as accountbank", "facctname as acctname",
-                    "facctpurpose as acctpurpose", "facctstyle as acctstyle", "faccttype as accttype",
-                    "facctnumber as accountnumber", "fcurrencyid as currencyid", "fcurrencyname as currencyname",
-                    "fbankname as bankid",
-                    "sumlevel",
-                    "fbalance as daystart", "fbalancerpt as daystartcalc",
-                    "fdebitamount as daydebitamount", "fdebitamountrpt as daydebitamountcalc",
-                    "fcreditamount as daycreditamount", "fcreditamountrpt as daycreditamountcalc",
-                    "fbalance + fdebitamount - fcreditamount as daybalance", "fbalancerpt + fdebitamountrpt - fcreditamountrpt as daybalancecalc",
-                    "case when sumlevel = 3 then 0 else fbalance end as monthstart",
-                    "case when sumlevel = 3 then 0 else fbalancerpt end as monthstartcalc",
-                    "fdebitamount as debitamount", "fdebitamountrpt as debitamountcalc",
-                    "fcreditamount as creditamount", "fcreditamountrpt as creditamountcalc",
-                    "case when sumlevel = 3 then 0 else fbalance + fdebitamount - fcreditamount end as monthbalance",
-                    "case when sumlevel = 3 then 0 else fbalancerpt + fdebitamountrpt - fcreditamountrpt end as monthbalancecalc",
-                    "case when sumlevel = 3 then 0 else fyearbalance end as yearstart",
-                    "case when sumlevel = 3 then 0 else fyearbalancerpt end as yearstartcalc",
-                    "case when sumlevel = 3 then 0 else fyeardebitamount end as yeardebit",
-                    "case when sumlevel = 3 then 0 else fyeardebitamountrpt end as yeardebitcalc",
-                    "case when sumlevel = 3 then 0 else fyearcreditamount end as yearcredit",
-                    "case when sumlevel = 3 then 0 else fyearcreditamountrpt end as yearcreditcalc",
-                    "case when sumlevel = 3 then 0 else fyearbalance + fyeardebitamount - fyearcreditamount end as yearbalance",
-                    "case when sumlevel = 3 then 0 else fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt end as yearbalancecalc"});
-        }else {
-            // Outside period mode the same aliases are projected with no sumlevel case, so month
-            // and year values pass through at every level. Day and month columns read the same
-            // source fields here, so daystart and monthstart hold the same value before blanking.
-            ds = ds.select(new String[]{"fbankname as finorginfo","frptcurrency1 as currencyfield","frptcurrency1 as calccurrency1",
-                    "fcurrencyid as currencyfield1", "fsign as sign", "frptsign", "fperiod as period",
-                    "fperiodname as periodname", "forgid as orgid", "forgname as orgname",
-                    "frptbanktype as rptbanktype", "ftype as capitaltype",
-                    "facctid as accountcash", "facctshortname as accountbank", "facctname as acctname",
-                    "facctpurpose as acctpurpose", "facctstyle as acctstyle", "faccttype as accttype",
-                    "facctnumber as accountnumber", "fcurrencyid as currencyid", "fcurrencyname as currencyname",
-                    "fbankname as bankid",
-                    "sumlevel",
-                    "fbalance as daystart", "fbalancerpt as daystartcalc",
-                    "fdebitamount as daydebitamount", "fdebitamountrpt as daydebitamountcalc",
-                    "fcreditamount as daycreditamount", "fcreditamountrpt as daycreditamountcalc",
-                    "fbalance + fdebitamount - fcreditamount as daybalance", "fbalancerpt + fdebitamountrpt - fcreditamountrpt as daybalancecalc",
-                    "fbalance as monthstart",
-                    "fbalancerpt as monthstartcalc",
-                    "fdebitamount as debitamount", "fdebitamountrpt as debitamountcalc",
-                    "fcreditamount as creditamount", "fcreditamountrpt as creditamountcalc",
-                    "fbalance + fdebitamount - fcreditamount as monthbalance",
-                    "fbalancerpt + fdebitamountrpt - fcreditamountrpt as monthbalancecalc",
-                    "fyearbalance as yearstart",
-                    "fyearbalancerpt as yearstartcalc",
-                    "fyeardebitamount as yeardebit",
-                    "fyeardebitamountrpt as yeardebitcalc",
-                    "fyearcreditamount as yearcredit",
-                    "fyearcreditamountrpt as yearcreditcalc",
-                    "fyearbalance + fyeardebitamount - fyearcreditamount as yearbalance",
-                    "fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt as yearbalancecalc"});
-        }
+        boolean byPeriod = reportQueryParam.getFilter().getInt("timetype") == TimeTypeEnum.BYPERIOD.getValue().intValue();
+        ds = ds.select(buildSelectFields(byPeriod));
         //合计行不显示原币金额
         ds =  ds.updateField("daystart", "case when sumlevel = 0 then daystart else null end");
         ds =  ds.updateField("daydebitamount", "case when sumlevel = 0 then daydebitamount else null end");
         ds =  ds.updateField("daycreditamount", "case when sumlevel = 0 then daycreditamount else null end");
         ds =  ds.updateField("daybalance", "case when sumlevel = 0 then daybalance else null end");
+        ds =  ds.updateField("daynet", "case when sumlevel = 0 then daynet else null end");
         // Sumlevel 3 is also not 0, so its original-currency month and year columns end up null
         // here. The earlier zeroing therefore only shows in the *calc report-currency columns.
         ds =  ds.updateField("monthstart", "case when sumlevel = 0 then monthstart else null end");
         ds =  ds.updateField("debitamount", "case when sumlevel = 0 then debitamount else null end");
         ds =  ds.updateField("creditamount", "case when sumlevel = 0 then creditamount else null end");
         ds =  ds.updateField("monthbalance", "case when sumlevel = 0 then monthbalance else null end");
+        ds =  ds.updateField("monthnet", "case when sumlevel = 0 then monthnet else null end");
         ds =  ds.updateField("yearstart", "case when sumlevel = 0 then yearstart else null end");
         ds =  ds.updateField("yeardebit", "case when sumlevel = 0 then yeardebit else null end");
         ds =  ds.updateField("yearcredit", "case when sumlevel = 0 then yearcredit else null end");
         ds =  ds.updateField("yearbalance", "case when sumlevel = 0 then yearbalance else null end");
+        ds =  ds.updateField("yearnet", "case when sumlevel = 0 then yearnet else null end");
 
         // Identifier columns such as period, orgid, accountcash and the report-currency amounts
         // leave unchanged at every sumlevel.
         return ds;
+    }
+
+    /**
+     * 汇总表查询字段，含日、月、年净发生额
+     */
+    private static String[] buildSelectFields(boolean byPeriod) {
+        // Every closing balance is start plus debit minus credit. For example, fyearbalance
+        // 500, fyeardebitamount 200 and fyearcreditamount 50 give yearbalance 650, or 0 on a
+        // sumlevel 3 row in period mode. bankid and finorginfo both read fbankname, and
+        // currencyfield and calccurrency1 both read frptcurrency1. Day and month columns read the
+        // same source fields, so daystart and monthstart hold the same value before blanking.
+        List<String> fields = new ArrayList<>(Arrays.asList("fbankname as finorginfo","frptcurrency1 as currencyfield","frptcurrency1 as calccurrency1",
+                "fcurrencyid as currencyfield1", "fsign as sign", "frptsign", "fperiod as period",
+                "fperiodname as periodname", "forgid as orgid", "forgname as orgname",
+                "frptbanktype as rptbanktype", "ftype as capitaltype",
+                "facctid as accountcash", "facctshortname as accountbank", "facctname as acctname",
+                "facctpurpose as acctpurpose", "facctstyle as acctstyle", "faccttype as accttype",
+                "facctnumber as accountnumber", "fcurrencyid as currencyid", "fcurrencyname as currencyname",
+                "fbankname as bankid",
+                "sumlevel",
+                "fbalance as daystart", "fbalancerpt as daystartcalc",
+                "fdebitamount as daydebitamount", "fdebitamountrpt as daydebitamountcalc",
+                "fcreditamount as daycreditamount", "fcreditamountrpt as daycreditamountcalc",
+                "fbalance + fdebitamount - fcreditamount as daybalance", "fbalancerpt + fdebitamountrpt - fcreditamountrpt as daybalancecalc"));
+        // In period mode only month start, month balance and the year columns get the sumlevel 3
+        // case; day columns and the monthly debit and credit pass through at every level.
+        fields.add(periodField("fbalance", "monthstart", byPeriod));
+        fields.add(periodField("fbalancerpt", "monthstartcalc", byPeriod));
+        fields.addAll(Arrays.asList("fdebitamount as debitamount", "fdebitamountrpt as debitamountcalc",
+                "fcreditamount as creditamount", "fcreditamountrpt as creditamountcalc"));
+        fields.add(periodField("fbalance + fdebitamount - fcreditamount", "monthbalance", byPeriod));
+        fields.add(periodField("fbalancerpt + fdebitamountrpt - fcreditamountrpt", "monthbalancecalc", byPeriod));
+        fields.add(periodField("fyearbalance", "yearstart", byPeriod));
+        fields.add(periodField("fyearbalancerpt", "yearstartcalc", byPeriod));
+        fields.add(periodField("fyeardebitamount", "yeardebit", byPeriod));
+        fields.add(periodField("fyeardebitamountrpt", "yeardebitcalc", byPeriod));
+        fields.add(periodField("fyearcreditamount", "yearcredit", byPeriod));
+        fields.add(periodField("fyearcreditamountrpt", "yearcreditcalc", byPeriod));
+        fields.add(periodField("fyearbalance + fyeardebitamount - fyearcreditamount", "yearbalance", byPeriod));
+        fields.add(periodField("fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt", "yearbalancecalc", byPeriod));
+        // 净发生额 = 借方 - 贷方, following the debit and credit columns of the same span, so only
+        // the year net gets the sumlevel 3 case in period mode.
+        fields.addAll(Arrays.asList("fdebitamount - fcreditamount as daynet", "fdebitamountrpt - fcreditamountrpt as daynetcalc",
+                "fdebitamount - fcreditamount as monthnet", "fdebitamountrpt - fcreditamountrpt as monthnetcalc"));
+        fields.add(periodField("fyeardebitamount - fyearcreditamount", "yearnet", byPeriod));
+        fields.add(periodField("fyeardebitamountrpt - fyearcreditamountrpt", "yearnetcalc", byPeriod));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * 按期间查询时，sumlevel = 3 的行取 0
+     */
+    private static String periodField(String expression, String alias, boolean byPeriod) {
+        if (byPeriod) {
+            return "case when sumlevel = 3 then 0 else " + expression + " end as " + alias;
+        }
+        return expression + " as " + alias;
     }
 
     /**
